When the new-version card cannot open its update link, for example because no installed app handles the URL, tapping it does nothing at all. The user gets no sign that the tap was received or that the link is the problem, so the offer looks broken. A failed tap should be explained on the card itself, in place of the usual second line, with a hint that tapping again retries. The explanation should stay while the card offers that same link, and go away once the link opens or a different link is offered.

The problem is in `open`. It wraps `startActivity` in `runCatching` and discards the result, so a device with no activity for the URL throws `ActivityNotFoundException`, the exception is swallowed, and the function returns. The comment there even says that the tap then does nothing. Catching the exception is right, because an optional upgrade offer must not crash the app. The fault is that nobody learns about the failure, least of all the user who has just tapped.

The card already has a place for a short explanation: `sub`, the second line, which `bind` fills from `appUpdateSubline`. I put the failure text there. A toast would also work, but it disappears after a few seconds, while the card stays on screen still offering the link that failed. Hiding the card on failure would be worse, because the user would lose the news that a newer version exists, and a failed tap is not the same as a dismissal.

Writing the text directly into `sub` from `open` is not enough, because `bind` writes the same view. The home screen constructs the strip and calls `load()`, and the strip probably binds a second time when a fresh verdict arrives from the server. A bind that follows a failed tap would put the normal subline back although nothing about the link has changed. The failure therefore has to be remembered, and both functions have to derive the second line from the same state. I add a small helper, `bindSub`, which takes the offer and decides between the two texts, and both `bind` and `open` call it.

What I remember is the URL that failed, in `failedUrl`, rather than a boolean. A boolean would outlive the link it describes: if a later verdict carries a corrected URL, the card would still claim that the link cannot be opened, although the new one has never been tried. With the URL stored, `bindSub` compares it with the offer's own `url`, and the message disappears as soon as the link differs. The version code would be a poorer key, since a link can be corrected without a new version, and what failed is the link.

Take an offer whose `versionName` is "2.4.0" on a device with no browser. Under the present lines the title reads "New version 2.4.0" and the second line shows the result of `appUpdateSubline`. After a tap both are exactly as before. Under the new lines the title is the same, but after the tap `failedUrl` equals the offer's `url` and the second line reads "Couldn't open the link. Tap to retry." Binding the same offer again keeps that text, while binding an offer with another URL shows the normal subline.

On a device that does have a browser, `startActivity` returns normally, `failedUrl` becomes null, and `bindSub` writes the subline that the card shows anyway. The same path covers recovery: if the user installs a browser and taps again, the message is cleared. Until that tap the message remains, even though the link might work by then, which is why the text invites a retry.

The failure text is a full sentence or two, and the text column shares its row with other views, so on a narrow phone one line could cut off the retry hint. `bindSub` therefore allows two lines for the failure text and one line for the normal subline, setting the limit every time so that it cannot stick. The card may grow by one line of text after a failed tap, which I accept. I keep `runCatching` as broad as it is, so any failure to start the activity yields the message, and the wording names no particular cause.

A test should use a context whose `startActivity` throws, tap the card, and check the failure text. It should then bind the same offer again and expect the text to remain, bind one with a different URL and expect the normal subline, and finally let `startActivity` succeed after a failure and expect the subline to return. The intent itself, with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, is still built the same way.

@@ -2,8 +2,9 @@
  * Builds a dismissible card that offers a newer app version and keeps it in step with a stored
  * JSON verdict. load first binds the stored verdict. When a check is due, it fetches the latest
  * verdict, stores it with the check time and binds again. bind keeps the parsed offer in `offer`,
- * which both tap handlers read. open sends a view intent for its url, and dismiss records its
- * versionCode, which bind later passes to appUpdateShown.
+ * which both tap handlers read. open sends a view intent for its url; when that fails, the card's
+ * second line says so for as long as that url is offered. dismiss records the offer's versionCode,
+ * which bind later passes to appUpdateShown.
  */
 package com.zenvotor.app.ui
 
@@ -52,6 +53,12 @@
    * hidden.
    */
   private var offer: AppUpdateOffer? = null
+
+  /**
+   * The url that the last tap could not open, or null if there was no such failure. It is the url
+   * and not a flag, so that an offer with a different url starts without the failure text.
+   */
+  private var failedUrl: String? = null
 
   init {
     title = label(ctx, "", 14f, 0xFFF2F5F9.toInt(), bold = true).apply {
@@ -145,7 +152,7 @@
       appUpdateShown(verdict, BuildConfig.VERSION_CODE, Config.appUpdateDismissed(ctx))
     if (shows) {
       title.text = "New version ${verdict!!.versionName}"
-      sub.text = appUpdateSubline(verdict)
+      bindSub(verdict)
       view.visibility = View.VISIBLE
     } else {
       view.visibility = View.GONE
@@ -154,12 +161,26 @@
 
   private fun open() {
     val o = offer ?: return
-    // Failures from startActivity, such as no activity handling the URL, are swallowed, so the tap
-    // then does nothing.
-    runCatching {
+    // Failures from startActivity, such as no activity handling the URL, never reach the caller;
+    // they are remembered in failedUrl and reported on the card instead.
+    val opened = runCatching {
       ctx.startActivity(
         Intent(Intent.ACTION_VIEW, Uri.parse(o.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
       )
+    }.isSuccess
+    failedUrl = if (opened) null else o.url
+    bindSub(o)
+  }
+
+  /** Fills the second line: the failure text if this offer's url did not open, else the subline. */
+  private fun bindSub(o: AppUpdateOffer) {
+    if (failedUrl == o.url) {
+      // Two lines, so that the retry hint is not cut off on narrow screens.
+      sub.maxLines = 2
+      sub.text = "Couldn't open the link. Tap to retry."
+    } else {
+      sub.maxLines = 1
+      sub.text = appUpdateSubline(o)
     }
   }
 
